A single tap on "delete" in the long-press menu for a shelf book sends the delete request straight to the bookshelf. There is no confirmation, so a stray tap right after the menu opens can remove a book, and for a local text file that may be hard to recover. Delete should need a deliberate second tap. The first tap should show a short prompt inside the menu asking the user to tap again. If the user does not tap again within a few seconds, the prompt should go away and the menu should show what it showed before.

Today the delete item's click listener builds a Message with what set to 10000018 and obj set to the menu's BookInfo. It sends that message through the caller's Handler on the very first tap. The menu stays open after sending, and nothing in between asks the user to confirm. The bookshelf screen opens this menu on a long press and probably deletes the book as soon as it gets that message. A slip of the finger while the menu slides in is enough to lose a book.

I want a two-step delete that stays inside this menu. A separate confirmation dialog would be the heavier option, but it would mean a new layout or dialog class and more calls to the activity. The menu already has a line of text, intro, that the user reads: the last-read date for type 1 books, or the intro for other types. Borrowing that line for the prompt keeps the change in this class and needs no layout work. The message itself stays the same, with the same what value and the same obj. The receiver therefore keeps working unchanged and only gets the message later.

The state needs two things: a boolean saying that a delete is pending, and the intro text as it was before the prompt replaced it. I save the CharSequence from intro.getText() at the moment of the first tap instead of rebuilding it from bookInfo. That way the restore is right for both branches of InitPopupData. It is also right when bookInfo is null and the intro keeps its inflated text. In that null case delete still sends null as msg.obj once confirmed, as the field's comment already says.

The prompt should not stay armed forever, or a later accidental tap would still delete. So the first tap posts a Runnable on popupview with a delay of 3000 milliseconds. When it runs, it clears the pending flag and puts the saved intro back. The confirming second tap removes that callback, restores the intro and then sends the message. If the caller keeps the menu open, a further tap asks for confirmation again instead of firing a second delete straight away. The cancel listener also removes the callback before calling the static HidePopup, so no timer is left behind on a menu that is closing. I post on the view instead of on the caller's Handler, because that Handler belongs to the activity, and putting our own callbacks on it would mix them with its messages.

Edge cases. If the menu is dismissed by an outside touch while a confirmation is pending, the Runnable may still run later. All it does is set text on a TextView that is no longer shown, which is harmless. A new menu is built for every long press, so pending state never carries over between books. The restore helper checks the flag before doing anything. The timeout and the confirming tap can therefore arrive in either order without writing the intro twice or restoring a null.

An example. Take a type 1 book whose intro reads "最后阅读时间：" followed by a date. Under the present code, one tap on delete sends message 10000018 with that BookInfo at once. Under the new code, the first tap sends nothing and the intro reads "再次点击删除以确认删除本书". A second tap within 3000 ms restores the date line and sends the same message 10000018 with the same BookInfo. Another case: for a remote book, the user taps delete once and waits. After 3000 ms the intro text is back, no message has been sent, and the next tap only shows the prompt again.

The class header comment says delete sends the message without closing the menu, so it has to describe the two taps now. The comment inside the delete listener is kept and still holds for the sending part. Nothing about HidePopup, instance registration or the layout changes, and the bookshelf screen still builds and shows the menu the same way.

A test should pin down four things. One tap produces no message on the Handler and changes the intro text. Two taps produce exactly one message with what 10000018 and the BookInfo as obj. After the delay passes without a second tap, the intro equals its original text and a single further tap still sends nothing. Cancel during a pending confirmation leaves no message behind.

@@ -2,8 +2,10 @@
  * Shows a long-press menu for a book on the shelf: an image, a title, a line of text, and delete
  * and cancel actions. The content depends on the book type. Type 1 gets a drawable resource and
  * the last-read date formatted by LeDuUtil.getDateString, while any other type loads its cover
- * with an ImageLoader and shows its intro. Delete sends the BookInfo to the caller's Handler as
- * message 10000018 without closing the menu, and cancel closes it through the static HidePopup.
+ * with an ImageLoader and shows its intro. Delete must be tapped twice: the first tap turns the
+ * intro line into a confirmation prompt for three seconds, and the second sends the BookInfo to
+ * the caller's Handler as message 10000018 without closing the menu. Cancel closes it through
+ * the static HidePopup.
  * The chapter-list and info items are hidden at layout time.
  */
 package com.dorvotra.popup;
@@ -34,6 +36,13 @@
 	     * sends null as msg.obj.
 	     */
 	    private BookInfo bookInfo ;
+	    /**
+	     * True after the first tap on delete. A second tap within DELETE_CONFIRM_TIMEOUT
+	     * milliseconds sends the delete message; otherwise the intro line is put back.
+	     */
+	    private boolean deletePending = false;
+	    private CharSequence introBeforeConfirm = null;
+	    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
 		public BookShelfBookLongClickPopUp(Context ctx, Handler handler,BookInfo bookInfo) {
 			super(ctx);
 			super.Init();
@@ -137,10 +146,27 @@
 	}
 
 	//=====================================Action============================================================
+	 /**
+	  * Forgets a pending delete and puts the intro line back as it was before the prompt.
+	  */
+	 private void CancelDeleteConfirm(){
+		 if(deletePending){
+			 deletePending = false;
+			 intro.setText(introBeforeConfirm);
+			 introBeforeConfirm = null;
+		 }
+	 }
+	 private final Runnable deleteConfirmTimeout = new Runnable() {
+		 public void run() {
+			 CancelDeleteConfirm();
+		 }
+	 };
+
 	 @Override
 	public void InitPopupListener() {
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				popupview.removeCallbacks(deleteConfirmTimeout);
 				// Uses the static HidePopup, so it closes whichever instance is registered, which
 				// is this menu unless another was built since.
 				BookShelfBookLongClickPopUp.HidePopup();
@@ -148,6 +174,17 @@
 		});
 		delete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The first tap only asks for confirmation in the intro line, so a stray tap
+				// cannot remove a book.
+				if(!deletePending){
+					deletePending = true;
+					introBeforeConfirm = intro.getText();
+					intro.setText("再次点击删除以确认删除本书");
+					popupview.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT);
+					return;
+				}
+				popupview.removeCallbacks(deleteConfirmTimeout);
+				CancelDeleteConfirm();
 				// The whole BookInfo goes in msg.obj so the receiver can tell which book to
 				// delete; the menu stays open after sending.
 				Message msg = new Message();
